The RGB-to-HSV conversion in the HSV edit filter finds the largest and smallest channel through about thirty lines of nested comparisons. The hue step then tests a third condition that can never be false, and the gray-pixel path of the reverse conversion assigns the same value three times. All of this hides a very small calculation, and it makes the conversion hard to check against its own worked example. I want these routines cut down to their plain intent: channel maximum, channel minimum and their spread, each computed once. Every pixel result, hue, saturation, value and flag must stay exactly as it is today.

RGBtoHSV reads r1, g1 and b1 and must end up with v1 as the largest channel, s1 as (max-min)/max and h1 in degrees. The hard part of the method is the block that finds max and min. It first compares r1 with g1. Inside each branch it compares against b1, and then it compares again to pick the minimum. That gives eight leaf cases with slightly different tie rules, spread over three levels of braces and indented with a mix of tabs and spaces. To confirm the block is correct, a reader has to walk every branch by hand.

I walked them. When r1 > g1 and r1 > b1, max is r1 and min is the smaller of b1 and g1. When r1 > g1 but b1 >= r1, max is b1, and the inner test g1 < r1 is always true, so min is g1. When g1 >= r1 and g1 > b1, max is g1 and min is the smaller of r1 and b1. In the last branch b1 >= g1 >= r1, so max is b1, and min comes out as r1 or as g1, which are then equal. In every case max is the true maximum of the three channels and min the true minimum. Ties only change which equal variable gets picked, never the value. That means Math.max and Math.min over the three fields give identical doubles. The channels always come from Color components, so NaN or a signed zero never comes into play.

So the whole block becomes three declarations: max from Math.max(r1, Math.max(g1, b1)), min from the matching Math.min, and delta as max - min. The method already declared delta and assigned it further down, after the gray check. Computing it next to max and min lets the saturation formula use it too, as delta / max. That is the same subtraction and division as (max-min) / max, so s1 does not change by a single bit. The assignment further down then goes away, together with its trailing blank line.

I could instead keep the branches and just tidy their indentation. That leaves the redundant tests in place, and the code still looks as if the tie handling mattered. Another option is a small helper that returns both extremes. But the method already talks through fields, and the header comment says so. A helper would need an array or more fields for a two-line job. Inline calls to the standard library are the smallest honest form.

The hue selection tests r1 == max, then g1 == max, then b1 == max. Since max is one of the three channels, the third test is true whenever the first two are false. I make the last branch a plain else. This also removes the path where h1 would silently keep a stale value from the previous pixel. That path cannot be reached, but a reader has to prove it. Because max is now exactly one of r1, g1 or b1 as computed by Math.max, the equality tests behave as before.

In HSVtoRGB the s1 == 0 branch sets r1, g1 and b1 to v1 on three separate lines. A chained assignment says the same thing on one line. The zeroing of r1, b1 and g1 above it stays. It still matters when (int)i falls outside 0..5, for example when a negative hPer in the decrease branch pushes h1 past 360. The switch stays untouched for the same reason. The special case for h1 == 360, which gives i = 0 and f = 0, has to stay as well, because folding it into the division would give i = 6.

Here are two worked inputs. Take 200, 100, 50. Today the outer test r1 > g1 and the inner test r1 > b1 pick max = 200, and b1 < g1 picks min = 50. With Math.max and Math.min the result is also 200 and 50, delta is 150, s1 = 150 / 200 = 0.75, v1 = 200, and h1 = (100-50)/150*60 = 20. This matches the comment beside the hue code. Now take the tie 100, 100, 50. Today r1 > g1 fails, g1 > b1 holds, so max = g1 = 100, and r1 < b1 fails, so min = b1 = 50. Afterwards max = 100 and min = 50 as well. The first hue test r1 == max is true, so h1 = (100-50)/50*60 = 60 either way. For a gray pixel such as 128, 128, 128, both forms give max = min = 128 and s1 = 0. So h1 = 400 and errflag is true, exactly as now.

Nothing outside the two conversion methods changes. filter still sets the six Inc and Dec factors, calls RGBtoHSV and HSVtoRGB, and writes toPixel(r1,g1,b1), so its results are the same. The public fields and method names stay the same, and so do the header comments about r1 through v1. Those comments remain accurate, since v1 is still the largest channel and s1 is still (max-min)/max in value.

For tests, the existing FilterTest cases already cover a saturation and value increase on pure reds, and a hue shift that sends 0xFFFF00FF to 0xFF7FFF00. The demo job tests compare filter output against freshly built filters with the same arguments. All of these should pass unchanged. The ties are the cases worth adding, since they are what the old branches handled differently: pairs like 0xFF646432 and 0xFF326464 through new HSVeditFilter(0, 0, 0, 0), a channel order where b1 is largest and r1 is smallest, and a pure gray. Each should come back unchanged. A direct check that RGBtoHSV on 200, 100, 50 leaves h1 = 20, s1 = 0.75 and v1 = 200 would also tie the worked comment to the code.

The outcome is shorter, but more importantly each step now states what it computes. max, min and delta are named once and used for v1, s1 and h1. The hue branch is an if / else if / else that visibly covers every case, and the gray path of the inverse conversion reads as a single statement.

@@ -72,44 +72,16 @@
 	 */
 	public void RGBtoHSV() {
 
-	double min,max,delta;
 	errflag=false;
 
-	if(r1 > g1) {
-	   if(r1 > b1) {
-	       max=r1;
-		if(b1 < g1) 
-		   min=b1;
-		else
-		   min=g1;
-	   }
-	   else {
-	       max=b1;
-		if(g1 < r1)
-		   min=g1;
-		else
-		   min=r1;
-	   }
-	}
-	else if(g1 > b1) {
-	   max=g1;
-	   if(r1 < b1)
-	     min=r1;
-	   else
-	     min=b1;
-	}
-	else{
-	   max=b1;
-	   if(r1 < g1) 
-	     min=r1;
-	   else
-	     min=g1;
-	   }
+	double max = Math.max(r1, Math.max(g1, b1));
+	double min = Math.min(r1, Math.min(g1, b1));
+	double delta = max - min;
 
 	v1=max;
 
 	if(max != 0)
-	    s1 = (max-min) / max;
+	    s1 = delta / max;
 	else
 	    s1 = 0;
 
@@ -120,15 +92,13 @@
 	 return;
         }
 
-	delta=max-min;
-
 	// Example: 200, 100, 50 gives max 200, min 50 and delta 150, so h1 = (100-50)/150*60 = 20, s1
 	// = 0.75 and v1 = 200.
 	if (r1 == max)
             h1 = (g1-b1) / delta;
 	else if (g1 == max)
 	    h1= 2 + (b1-r1) / delta;
-	else if(b1 == max)
+	else
 	  h1= 4 + (r1-g1) / delta;
 	h1 *= 60;
 
@@ -147,9 +117,7 @@
 	errflag=false;
 
 	if(s1 == 0) {
-	   r1 = v1;
-	   g1 = v1;
-	   b1 = v1;
+	   r1 = g1 = b1 = v1;
 	   errflag=true;
 	   return;
 	   }
